The update download dialog only works when the server reports the package size. When the response has no content length (chunked transfer, or a proxy that strips the header), the percentage is calculated against -1 or 0, so the bar sits at zero or jumps to an absurd value. The user cannot tell whether anything is happening and may cancel a download that is progressing fine. The dialog should show the package size when it is known. When it is not, it should show a moving indeterminate bar and a running count of the kilobytes received.

Right now DownloadApkThread reads `conn.getContentLength()` into `length` and uses it only as the divisor for `(int) (((float) count / length) * 100)`. It posts that value in `arg1` of a DOWNLOAD message after every read. The handler does nothing with DOWNLOAD except `dialog.setProgress(msg.arg1)`. The horizontal ProgressDialog is created in showDownloadDialog with a title, a style and a cancel button, and no message text.

The weak spot is that `getContentLength()` returns -1 whenever the server does not send a length, and that is common for chunked responses. Take 2048 bytes read with `length` of -1. The division gives -2048, times 100 gives -204800, and the bar gets a negative progress, so it stays empty for the whole download. If the server sends a length of 0, the float division gives Infinity, and the cast turns it into Integer.MAX_VALUE, so the bar jumps to full at once. Either way the dialog shows nothing useful until it disappears, and the user's only control is the cancel button, which sets `cancelUpdate`.

I want the dialog to know early whether the size is known. Right after `int length = conn.getContentLength();` the thread posts a new message code with the length in `arg1`. The thread may talk to the UI only through `handler`, and the handler runs on the dialog's thread, so this keeps the existing pattern. In the handler, a positive length keeps the determinate bar and sets the dialog message to the size in kilobytes. A length of 0 or less switches the bar to indeterminate mode. It also clears the number and percent formats so the stale "0/100" and "0%" labels do not suggest a stalled download.

DOWNLOAD messages still carry the percentage in `arg1` when the length is positive. Otherwise they carry -1. They also carry the running byte count in `arg2`, so the handler can show "已下载 N KB" in the unknown-size case. I prefer a -1 sentinel in `arg1` over recomputing in the handler. The handler does not know `length` unless I keep it in a field, and a field shared between the thread and the dialog's cancel button is what this class already does with `cancelUpdate`. I would rather not add a second one. A negative `arg1` can no longer come from the division, because the division now runs only when `length > 0`. So a negative value unambiguously means "unknown".

The message text needs one setup step. A ProgressDialog shown without a message may not lay out its message view, so a later `setMessage` might not appear. I give it an initial "正在连接..." in showDownloadDialog, before `show()`. The size message or the running kilobyte count then replaces that text. This is a visible change: the dialog now shows a line of text under the title where it had none.

There is also a counting issue in the loop. `count += readCount` runs before the `readCount <= 0` check, so the final read of -1 lowers the total by one byte. With a 512000-byte package, the last DOWNLOAD message today reports 511999 bytes, which rounds down to 99. That is harmless for the bar, which is dismissed right after. A kilobyte counter showing the total one byte short is sloppy, though, so the count now grows only for positive reads. With known length the final message reports 100 instead of 99 for that example. Nothing else reacts to that value, because DOWNLOAD_FINISH dismisses the dialog straight after. The 1024-byte reads and the order of cancel check, read, progress message and finish check all stay as they are.

The edge cases are few. A length of exactly 0 is treated as unknown, which is right, since it cannot be a real package size and would otherwise produce the Infinity case. A very large package still fits in `arg2`, because `count` is already an int. Dividing by 1024 for display truncates, so the first few hundred bytes show as 0 KB, which is acceptable. Cancel, error and finish handling are untouched, and every finishing path still dismisses the dialog and calls doUpgrade again. The new size message arrives before any DOWNLOAD message because the same thread sends both to the same handler in order. The indeterminate switch therefore always happens before the first kilobyte update.

The comment block on the message codes says DOWNLOAD carries the percentage in `arg1`. It has to be extended to describe -1, `arg2` and the new code. The comment above `length` also needs to say that -1 means no length was sent. The constants stay private, and the only caller, ActHome, just constructs the handler and calls doUpgrade, so nothing outside the class sees the difference except through the dialog.

A test should pin down two servers. One sends `Content-Length: 512000`: the dialog should stay determinate, show "文件大小 500 KB", and reach 100 on the final progress message. The other sends a chunked response with no length: the bar should be indeterminate, no percentage label should show, and the message should climb through "已下载 N KB" until the finish toast.

@@ -44,7 +44,8 @@
 public class UpdateVersionHandler {
 	/**
 	 * Message codes posted by DownloadApkThread and dispatched in handler.handleMessage; DOWNLOAD
-	 * carries the percentage in arg1.
+	 * carries the percentage in arg1 (-1 when the size is unknown) and the bytes read so far in
+	 * arg2; DOWNLOAD_SIZE carries the content length reported by the server in arg1.
 	 */
 	private static final int DOWNLOAD = 1;// 正在下载
 	private static final int DOWNLOAD_FINISH = 2;// 完成下载
@@ -52,6 +53,7 @@
 	private static final int FILETYPE_ERROR = 4;// 不是有效的更新包
 	private static final int DOWNLOAD_ERROR = 5;// 下载失败
 	private static final int CANCEL_DOWNLOAD = 6; // 取消下载
+	private static final int DOWNLOAD_SIZE = 7; // 获取到文件大小
 
 	private Context context;// 上下文
 	/**
@@ -267,6 +269,7 @@
 		dialog = new ProgressDialog(context);
 		dialog.setTitle("下载更新包");
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage("正在连接...");
 		dialog.setButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -330,8 +333,13 @@
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
 				// Total size used as the divisor for progress: 256000 of 512000 bytes read gives
-				// 50.
+				// 50. It is -1 when the server sends no length; the dialog then shows no percentage.
 				int length = conn.getContentLength();
+				// 通知界面文件大小，未知时切换为不确定进度
+				Message sizeMsg = new Message();
+				sizeMsg.what = DOWNLOAD_SIZE;
+				sizeMsg.arg1 = length;
+				handler.sendMessage(sizeMsg);
 
 				InputStream is = null;
 				FileOutputStream fos = null;
@@ -354,13 +362,19 @@
 						}
 
 						readCount = is.read(buf);
-						count += readCount;
-						// 实时发送消息
-						int progress = (int) (((float) count / length) * 100);
+						if (readCount > 0) {
+							count += readCount;
+						}
+						// 实时发送消息，长度未知时进度记为-1
+						int progress = -1;
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						}
 						// 更新进度
 						Message msg = new Message();
 						msg.what = DOWNLOAD;
 						msg.arg1 = progress;
+						msg.arg2 = count;
 						handler.sendMessage(msg);
 
 						// 下载完成
@@ -394,7 +408,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD: // 更新进度条
-				dialog.setProgress(msg.arg1);
+				if (msg.arg1 < 0) {
+					// 长度未知，显示已下载大小
+					dialog.setMessage("已下载 " + (msg.arg2 / 1024) + " KB");
+				} else {
+					dialog.setProgress(msg.arg1);
+				}
+				break;
+			case DOWNLOAD_SIZE: // 获取到文件大小
+				if (msg.arg1 > 0) {
+					dialog.setIndeterminate(false);
+					dialog.setMessage("文件大小 " + (msg.arg1 / 1024) + " KB");
+				} else {
+					dialog.setIndeterminate(true);
+					dialog.setProgressNumberFormat(null);
+					dialog.setProgressPercentFormat(null);
+				}
 				break;
 			case DOWNLOAD_FINISH: // 下载完成
 				dialog.dismiss();
